The temporary report folder is only ever trimmed by age. A few busy days can pile up gigabytes of day folders that are all still inside the retention period, and clean has no way to bring that down short of keeping fewer days all the time. Let a caller of clean optionally give a limit, in bytes, on the total size of the day folders it keeps. When they exceed it, the oldest go first until the rest fit. Today's folder counts but must never be removed for size. Calls that pass only a number of days behave as before.

Today clean takes one number, days, turns it into a cutoff date, and looks at the directories found by walking the temp directory to a depth of one. A directory whose name parses as a date before the cutoff is deleted recursively; anything else stays. Nothing in that decision looks at how much a folder holds, so disk use is bounded only by how much gets produced within the retention window. One heavy day weighs as much as one quiet day.

The only lever available is a smaller days value, and that is a blunt one: it shortens retention in quiet weeks too, when there is plenty of room. What is missing is a second, optional criterion that acts only when the kept folders are too large. I make it a nullable second parameter of clean that defaults to null. Cleaner calls FileUtils.clean(leftDays), and that call still compiles and takes the age rule alone, since a null limit skips the new step entirely.

I run the size rule after the age rule, not instead of it. The loop already parses each folder's date, so the natural thing is to remember the folders it decides to keep, keyed by that date, and hand them on once the walk is finished. A second scan with its own parsing would duplicate the logic and could disagree with the first about what counts as a day folder. Folders with unparseable names never reach the collection, so they are neither counted nor deleted, which matches how clean ignores them now. The comment on dateFormatter should say so, because changing the pattern would now also hide old folders from the limit.

Take 10 June 2024 with days set to 7 and four folders: 2024_06_07 with 4 GB, 2024_06_08 with 3 GB, 2024_06_09 with 2 GB and 2024_06_10 with 1 GB. The cutoff is 3 June, so the present code deletes nothing and 10 GB stay. With a limit of 5 GB, the new step starts from a total of 10, deletes 2024_06_07 and is at 6, deletes 2024_06_08 and is at 3, then stops. The last two days survive. If the limit is exactly 10 GB, nothing goes, because the total only has to be no larger than the limit.

Today's folder needs separate treatment. Reports are probably still being written to it or read from it, and removing it to save space would break work in progress. It therefore counts towards the total but ends the loop when its turn comes. If 2024_06_10 alone holds 6 GB under a 5 GB limit, it stays and the total remains above the limit. Folders dated in the future, say after a clock correction, are spared by the same comparison. A limit of zero thus means keeping files only in today's folder and anything later, and a negative value acts the same way but also removes every older folder that is empty. I read the current date once in clean and use it for both rules, so a run crossing midnight does not change its mind halfway.

Deletion can fail partway, for instance when a file is still open on some platforms. Subtracting the folder's full size regardless would make the loop believe it has freed space it has not, and stop too early. I measure the folder before and after the deletion and subtract only the difference. After a complete deletion the second measurement is zero, since a path that no longer exists contributes no regular file. Each folder sits in its own try block with the same silent catch that clean already uses, so one stubborn folder does not stop the rest.

There is one oddity in the walk: it yields the temp directory itself as well as its children. If that directory happened to carry a date as its name and were kept, its size would include every day folder inside it, and the limit could delete the whole tree. I leave it out of the kept collection. How the age rule treats it does not change.

The limit covers only what the age rule keeps. An expired folder that could not be fully deleted is not part of the total; the next call to clean attempts it again anyway, so I state that scope in the comment instead of adding bookkeeping for it.

A test should pin down that clean with days alone leaves an oversized set of recent folders untouched, that with a limit the oldest go first and deletion stops as soon as the total fits, that a total equal to the limit removes nothing, that today's folder survives a limit of zero, and that a directory with a non-date name is neither removed nor counted.

@@ -1,12 +1,14 @@
 /*
  * Builds paths for temporary report files inside a per-day folder under StaticCache.tmpDir,
- * creating that folder on demand, and deletes day folders older than a given number of days. File
- * names come from the caller, or from the current time plus a snowflake id.
+ * creating that folder on demand, and deletes day folders older than a given number of days and,
+ * when asked, the oldest remaining ones until the rest fit in a size limit. File names come from
+ * the caller, or from the current time plus a snowflake id.
  */
 package com.obvetix.cbt.print.client.verticles.report.components
 
 import com.obvetix.cbt.print.client.components.Generators
 import com.obvetix.cbt.print.client.components.StaticCache
+import java.io.File
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
@@ -23,7 +25,7 @@
 
     /**
      * The clean method parses folder names back with this pattern, so changing it leaves existing
-     * folders unparseable and never deleted.
+     * folders unparseable, so they are never deleted and never counted towards its size limit.
      */
     val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy_MM_dd")
     /**
@@ -58,24 +60,58 @@
     /**
      * With days set to 0, only folders dated before today are removed. Entries whose names fail to
      * parse are skipped by the catch, which also swallows deletion errors.
+     *
+     * If maxTotalBytes is given, the folders kept by the age rule are then deleted oldest first
+     * until their total size is no larger than that. Today's folder is never deleted for its size,
+     * so the total can stay above the limit.
      */
-    fun clean(days: Long) {
-        val date = LocalDate.now().minusDays(days)
+    fun clean(days: Long, maxTotalBytes: Long? = null) {
+        val today = LocalDate.now()
+        val date = today.minusDays(days)
         val tmpDir = Paths.get(StaticCache.tmpDir).toFile()
         if (tmpDir.isDirectory) {
+            val kept = mutableMapOf<LocalDate, File>()
             tmpDir.walk().maxDepth(1).forEach {
                 if (it.isDirectory) {
                     try {
                         val dirDate = dateFormatter.parse(it.name).let { t -> LocalDate.from(t) }
                         if (dirDate.isBefore(date)) {
                             it.deleteRecursively()
+                        } else if (it != tmpDir) {
+                            kept[dirDate] = it
                         }
                     } catch (ignore: Throwable) {
 
                     }
                 }
             }
+            if (maxTotalBytes != null) {
+                trimToSize(kept, today, maxTotalBytes)
+            }
         }
     }
 
+    /**
+     * Folders dated today or later count towards the total but are left alone, because reports may
+     * still be in use there. Only space that was really freed is subtracted from the total.
+     */
+    private fun trimToSize(dayDirs: Map<LocalDate, File>, today: LocalDate, maxTotalBytes: Long) {
+        var total = dayDirs.values.map { dirSize(it) }.sum()
+        for ((dirDate, dir) in dayDirs.toSortedMap()) {
+            if (total <= maxTotalBytes || !dirDate.isBefore(today)) {
+                break
+            }
+            try {
+                val size = dirSize(dir)
+                dir.deleteRecursively()
+                total -= size - dirSize(dir)
+            } catch (ignore: Throwable) {
+
+            }
+        }
+    }
+
+    private fun dirSize(dir: File): Long =
+        dir.walk().filter { it.isFile }.map { it.length() }.sum()
+
 }
